On the tax task card, the payment status line uses the error colour for every status except a completed payment. A payment that is still being processed, waiting for the bank or saved as a draft therefore shows a clock icon beside red text, and a cancelled one looks like a failure too. Users can take a healthy payment for a broken one.

Make the colour agree with the icon: success for completed payments, error only for real failures, and the card's ordinary neutral text colour for pending and cancelled ones. Status texts, icons and visibility must stay as they are.

The status line on this card says two things at once, through its text colour and through its leading icon, and the present code derives them separately. The colour comes from a single comparison: if `status == PaymentStatus.COMPLETE`, the text gets `R.color.textColorSuccess`, otherwise it gets `R.color.colorError`. The icon comes from a `when` over all the statuses, which sorts them into four groups. The two decisions sit a few lines apart and disagree for a good part of the enum.

The disagreement is easiest to see with `PaymentStatus.PROCESSING`. It is not `COMPLETE`, so the text is coloured with `colorError`. The `when` then puts it in the first group and picks `R.drawable.ic_clock_16`. The user sees a clock, which says "wait", next to text in the colour that says "something went wrong". `CREATED`, `CHECKING_IN_BANK`, `CONFIRMATION`, `BANK_WAITING`, `DRAFT_V3` and `DRAFT` go through the same two steps and end up with the same contradiction.

`CANCELLED` is a milder case of the same problem. It already has an icon of its own, `ic_cancelled_16`, so the icon mapping treats it as different from an error, yet its text is coloured exactly like `NOT_ENOUGH_MONEY` or `ERROR_IN_BANK`. A cancelled payment needs no repair, and the card should not suggest that it does. I therefore give it the neutral colour together with the pending statuses, while it keeps its own icon.

The cause is that the grouping which matters exists only as a side effect of choosing an icon. The smallest remedy would be to extend the colour condition with a list of pending statuses. That would write the same seven names down twice, and the two lists could drift apart as soon as someone moves a status from one group to another. I prefer to make the group itself a value and to let both the icon and the colour follow from it.

So I introduce a private enum, `StatusAppearance`, with `PENDING`, `SUCCESS`, `FAILURE` and `CANCELLED`, where each entry carries its icon resource. `appearanceOf` maps a `PaymentStatus` to one of these entries, and `statusTextColors` maps an entry to its colours. The binding code then asks for one appearance and applies both parts of it. The enum and both functions are private, so the constructor call in the adapter, `TaskTaxActiveViewHolder(parent, onClick, taskStates)`, is unaffected.

The existing `when` has a property worth keeping: it has no `else` branch, so a status newly added to the enum does not compile until somebody places it in a group. `appearanceOf` keeps the same exhaustive form and the same membership, so no status changes its icon. The guarantee also becomes stronger. Today a new status is forced to choose an icon but silently receives the error colour, whereas afterwards the choice of group settles the colour as well.

The neutral colour needs a source. The colour resources used around the status line are only `textColorSuccess` and `colorError`, and I do not want to refer to a resource name that may not exist. The card already has a piece of ordinary secondary text, `taskTaxDueDateLabel`, for which this holder sets the text and nothing else. Reading its `textColors` gives the colours that the layout and theme assign to it, so the status line should also suit a dark theme if the label does.

There was another candidate for the neutral colour: the status view's own colours as they are straight after inflation. They would have to be captured before the first call to `setTextColor`, because afterwards the view only knows the last colour it was given. It is also quite possible that the layout already declares a status colour there. The due date label avoids both concerns. I still want to check in the layout that its colour is a plain one, since my choice rests on that.

Borrowing a colour from another view creates a dependency that is easy to break without noticing. If someone later colours the due date label, for example to mark an overdue tax, pending payments would take on that colour as well. I therefore leave a comment where the label is filled, saying that the status line reads its colours. The getter `neutralStatusColors` has a comment of its own, so the link is recorded at both ends.

The types need a little care. `getColor` returns an `Int`, while `textColors` is a `ColorStateList`, and `TextView.setTextColor` accepts either. I let `statusTextColors` return a `ColorStateList` in every case and wrap the two resource colours with `ColorStateList.valueOf`. This gives the same result as passing the plain `Int`, and it keeps any state-dependent colours of the label instead of reducing them to `currentTextColor`. It requires one new import from the Android platform.

A missing payment or status needs no colour at all. Today the `else` branch sets `colorError` for it, but `iconResId` is null, so the line stays hidden and nobody sees that colour. In the new code `appearance` is null in this case, and the colour is only set inside the block that shows the line. Visibility follows the same rule as before, because an appearance exists for exactly those statuses that had an icon, which is every non-null one.

Recycling is the other case to check, since a holder keeps the colour from its last binding. Suppose a holder first shows `ERROR`, then a task without a payment, then `PROCESSING`. The second binding hides the line and leaves the old error colour on the hidden view. The third sets `isVisible` to true and, in the same block, replaces the colour with the neutral one. Every path that shows the line also sets its colour, so a stale colour cannot become visible.

Comparing some inputs before and after confirms the scope. `PROCESSING` goes from `ic_clock_16` with `colorError` to `ic_clock_16` with the due date label's colours. `CANCELLED` keeps `ic_cancelled_16` and makes the same move in colour. `COMPLETE` keeps `ic_done_16` and `textColorSuccess`, and `NOT_ENOUGH_MONEY` keeps `ic_chat_message_error_16` and `colorError`. The status text still comes from `PaymentStatusTextMapper` in all four cases, so only the colour of pending and cancelled payments differs.

A test should bind the holder with each `PaymentStatus` in turn and compare `currentTextColor` of the status view with the expected colour: the success colour for `COMPLETE`, the error colour for the failure group, and the due date label's current colour for the rest. It should also rebind one holder from `ERROR` to no payment and then to `PROCESSING`, checking that the line is hidden in the middle step and neutral in the last. This needs a real or simulated Android context, because the colours come from resources and an inflated layout.

@@ -2,11 +2,14 @@
  * Renders a tax-payment task row as either an active card with title, amount string, due date,
  * payment status line and bank logo, or, for a DELETED task, a removed panel driven by the shared
  * taskStates subject. The payment status selects the status text, its colour and a leading icon,
- * and the payment's bank selects the logo. Taps reach onClick as the task id plus a TaskAction.
+ * and the payment's bank selects the logo. Colour and icon always belong together: completed
+ * payments use the success colour, failed ones the error colour, and pending or cancelled ones
+ * the neutral colour of the due date. Taps reach onClick as the task id plus a TaskAction.
  * The swipe methods return the active card to its start position.
  */
 package app.tasks.adapter
 
+import android.content.res.ColorStateList
 import android.view.ViewGroup
 import io.reactivex.subjects.BehaviorSubject
 import androidx.core.view.isGone
@@ -36,6 +39,10 @@
     private val binding by viewBinding(ViewHolderTaskTaxActiveBinding::bind)
     private val dateFormatter = DateFormatter()
 
+    // This holder never recolours the due date label, so these are the colours its layout gives it.
+    private val neutralStatusColors: ColorStateList
+        get() = binding.taskTaxActiveStateView.taskTaxDueDateLabel.textColors
+
     override fun bind(data: TaskUiModel) {
         val removed = data.taskStatus == TaskStatus.DELETED
         with (binding) {
@@ -55,43 +62,10 @@
                 taskTaxActiveStateView.taskTaxAmountView.text = data.amountString
                 taskTaxActiveStateView.paymentStatusTextView.apply {
                     val status = data.payment?.status
-                    // With no payment or no status, the text becomes null and the icon below is
-                    // null too, so the whole status line ends up hidden.
+                    // With no payment or no status, the text becomes null and the appearance below
+                    // is null too, so the whole status line ends up hidden.
                     text = status?.let { PaymentStatusTextMapper().convert(it) }
-                    // Only COMPLETE uses the success colour. Every other status, and a missing
-                    // one, uses the error colour.
-                    if (status == PaymentStatus.COMPLETE) {
-                        setTextColor(itemView.context.getColor(R.color.textColorSuccess))
-                    } else {
-                        setTextColor(itemView.context.getColor(R.color.colorError))
-                    }
-                    // This when has no else branch, so as an expression it must cover every
-                    // PaymentStatus value. A status newly added to the enum will not compile until
-                    // it is placed in one of these groups.
-                    val iconResId = status?.let {
-                        when (it) {
-                            PaymentStatus.PROCESSING,
-                            PaymentStatus.CREATED,
-                            PaymentStatus.CHECKING_IN_BANK,
-                            PaymentStatus.CONFIRMATION,
-                            PaymentStatus.BANK_WAITING,
-                            PaymentStatus.DRAFT_V3,
-                            PaymentStatus.DRAFT -> R.drawable.ic_clock_16
-
-                            PaymentStatus.COMPLETE -> R.drawable.ic_done_16
-
-                            PaymentStatus.SMS_INCORRECT,
-                            PaymentStatus.CODE_LIFETIME_EXPIRED,
-                            PaymentStatus.NOT_ENOUGH_MONEY,
-                            PaymentStatus.ERROR_IN_BANK,
-                            PaymentStatus.ERROR_TIMEOUT,
-                            PaymentStatus.NEED_CODE_WORD_LOWERCASE,
-                            PaymentStatus.NEED_CODE_WORD,
-                            PaymentStatus.ERROR -> R.drawable.ic_chat_message_error_16
-
-                            PaymentStatus.CANCELLED -> R.drawable.ic_cancelled_16
-                        }
-                    }
+                    val appearance = status?.let { appearanceOf(it) }
                     // Bank types not listed here fall to else and get the generic logo. Only a
                     // missing payment or bank leaves this null.
                     val bankIconResId = data.payment?.bank?.let {
@@ -112,9 +86,10 @@
                     // padding in the success colour, next to the SBER logo.
                     isVisible = false
                     taskTaxActiveStateView.bankLogoImage.isVisible = false
-                    if (iconResId != null) {
+                    if (appearance != null) {
                         isVisible = true
-                        setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0)
+                        setTextColor(statusTextColors(appearance))
+                        setCompoundDrawablesWithIntrinsicBounds(appearance.iconResId, 0, 0, 0)
                         setCompoundDrawablePadding(dp(8))
                     }
                     if (bankIconResId != null) {
@@ -123,7 +98,8 @@
                     }
                 }
                 // A missing due date clears the label to an empty string but leaves it visible,
-                // unlike the salary row, which hides it.
+                // unlike the salary row, which hides it. Only the text is set here, because the
+                // status line reads this label's colours as its neutral colour.
                 taskTaxActiveStateView.taskTaxDueDateLabel.text = data.dueDate?.let { dateFormatter.format(it) } ?: ""
                 // The restore button gets a no-op listener so that a listener left from an earlier
                 // removed binding cannot restore this active task.
@@ -134,6 +110,47 @@
         }
     }
 
+    // This when has no else branch, so as an expression it must cover every PaymentStatus value.
+    // A status newly added to the enum will not compile until it is placed in one of these groups,
+    // which settles both its icon and its colour.
+    private fun appearanceOf(status: PaymentStatus): StatusAppearance = when (status) {
+        PaymentStatus.PROCESSING,
+        PaymentStatus.CREATED,
+        PaymentStatus.CHECKING_IN_BANK,
+        PaymentStatus.CONFIRMATION,
+        PaymentStatus.BANK_WAITING,
+        PaymentStatus.DRAFT_V3,
+        PaymentStatus.DRAFT -> StatusAppearance.PENDING
+
+        PaymentStatus.COMPLETE -> StatusAppearance.SUCCESS
+
+        PaymentStatus.SMS_INCORRECT,
+        PaymentStatus.CODE_LIFETIME_EXPIRED,
+        PaymentStatus.NOT_ENOUGH_MONEY,
+        PaymentStatus.ERROR_IN_BANK,
+        PaymentStatus.ERROR_TIMEOUT,
+        PaymentStatus.NEED_CODE_WORD_LOWERCASE,
+        PaymentStatus.NEED_CODE_WORD,
+        PaymentStatus.ERROR -> StatusAppearance.FAILURE
+
+        PaymentStatus.CANCELLED -> StatusAppearance.CANCELLED
+    }
+
+    private fun statusTextColors(appearance: StatusAppearance): ColorStateList = when (appearance) {
+        StatusAppearance.SUCCESS -> ColorStateList.valueOf(itemView.context.getColor(R.color.textColorSuccess))
+        StatusAppearance.FAILURE -> ColorStateList.valueOf(itemView.context.getColor(R.color.colorError))
+        StatusAppearance.PENDING,
+        StatusAppearance.CANCELLED -> neutralStatusColors
+    }
+
+    // The groups of payment statuses that look alike on the card.
+    private enum class StatusAppearance(val iconResId: Int) {
+        PENDING(R.drawable.ic_clock_16),
+        SUCCESS(R.drawable.ic_done_16),
+        FAILURE(R.drawable.ic_chat_message_error_16),
+        CANCELLED(R.drawable.ic_cancelled_16)
+    }
+
     override fun resetSwipe() {
         binding.taskTaxActiveStateView.root.transitionToStart()
     }
